The data actions in CommentSubmitCoroutine can only be requested with an untyped pair and a bare number. A caller has to know that 10 deletes a project item and which value goes first. If the number or the order is wrong, the code still compiles and the action fails only when it runs.

Callers in Kotlin and Java should be able to ask for each data action, kinds 4 to 12, by name, with a mismatched pair rejected at compile time. Existing constructors, kind numbers and results must stay as they are.

CommentSubmitCoroutine holds two values typed `Any?` and a number, and `invoke` picks a branch by that number. Each data branch then casts: the branch for 4 expects a `StarListAccount` and a `GitHubStarList`, and the branch for 10 expects a `ProjectDetail` and a `ProjectItem`. The knowledge of which types belong to which number lives only inside the branches. Nothing at the point of construction expresses it.

This matters because callers do pass literal numbers. The project screen code builds an action with a project detail, a project item, a null and 10, and the fork code uses 11 and 12. To check such a call, a reader has to find the matching branch and compare the casts by hand.

Take a caller who swaps the project values and constructs the action with the item first, the detail second and kind 10. Under the present lines this compiles, because both parameters accept anything. When the action runs, `(first as ProjectDetail).id` meets a `ProjectItem` and throws `ClassCastException`, assuming the two classes are unrelated, as they probably are. The user presses delete, and the mistake surfaces only then.

A wrong number gives the same kind of late failure. With a gist id as `first` and a `DraftValue` as `second`, kind 6 is right and posts the trimmed body. If the caller writes 7 instead, the first cast to `String` succeeds, and `(second as Comment).id` then throws. Kinds 6, 7 and 8 all start with a `String`, so that value gives no hint that the number is wrong.

I want the types to appear where the action is built. The smallest way is one factory per data action on the companion object, with parameters declared as exactly the types its branch casts to. `deleteProjectItem` takes a `ProjectDetail` and a `ProjectItem` and calls the existing three-argument constructor with the right number. The swapped call from my first example then does not compile, while the correct call produces an object with the same `first`, `second` and `kind` as today.

I considered checking the pair in the constructor instead. That would still be a runtime failure, only an earlier one, and it would move the exception for callers who construct an action and never run it. It would also need a second table of types beside the casts. Declared parameter types cost nothing at run time and let the compiler do the check.

I also considered replacing the number with an enum or a sealed hierarchy, one class per action. That is a cleaner design on its own, but `kind` is a public property and callers construct with plain integers. Changing its type would break those calls, so I keep the integer and build on top of it.

The numbers themselves should get names, otherwise the factories and the `when` would repeat the same literals in two places and could drift apart. I declare them as `private const val` in the companion object and use them as the labels for branches 4 to 11. Because they are compile-time constants with the same values, branch selection does not change. They stay private so that callers have one recommended route, the factory, and are not invited to combine a named number with an untyped pair.

Kind 12 needs separate care. It has no label of its own, because the description call sits in the fallback branch, which also serves every other unlisted number. Giving 12 its own label would force a decision about what the remaining numbers do, and that would change behaviour nobody asked to change. So `SET_REPO_DESCRIPTION` is used only by its factory, and a comment on the constant says why no label refers to it.

I leave kinds 0 to 3 alone. The header describes them as driving UI state, which is a different job from calling the data clients, and the need I am addressing is about requesting data operations. Including them would widen the public surface with types that few callers are likely to hold.

Java callers matter here, since the project screen code and the star list code construct this class from Java. Without `@JvmStatic` they would have to go through `Companion`, which is awkward enough that they might keep using the number. With it, `CommentSubmitCoroutine.deleteProjectItem(detail, item)` reads the same in both languages. The factories return `CommentSubmitCoroutine` itself, so the result fits wherever a constructed instance fits today.

Return values deserve a sentence in the documentation of each factory that has one. The header says that kinds 6 and 8 return the result of the client call and every other kind returns `Unit`. Since `invoke` is declared to return `Any?`, the type cannot tell a caller this, so `addGistComment` and `editGist` say it in their comments. I do not change any result. A draft body of "  hi  " for gist "g1" is posted as "hi" under the present lines, and it is posted as "hi" when the action comes from the factory.

One limit remains. The factories protect only callers who use them, because the untyped constructors must stay open for the existing calls. The comment above the class therefore points to the factories, and the header explains what they add. Moving the existing callers over can follow separately. The fork code may first need a check of the static types it holds, because a factory will not accept a value declared only as `Any?`.

A test should pin the mapping, since a wrong constant in a factory is a mistake the compiler cannot catch. For each of the nine factories it should check that `kind` has the expected number from 4 to 12, and that `first` and `second` are the very arguments passed, in that order. For example, `deleteProjectItem(detail, item)` must give 10 with the detail first, and `setRepoDescription(repo, "text")` must give 12 with the repository first. These checks need no network, because constructing an action runs nothing. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it.

@@ -5,7 +5,8 @@
  * floating action mode and publishing a request while it runs. Kinds 4 to 11 and every other kind
  * call the data clients for star lists, discussion comments, gists, device sign-in, project items,
  * repository actions and descriptions. Kinds 6 and 8 return the client call's result; every other
- * kind returns Unit.
+ * kind returns Unit. Kinds 4 to 12 each have a factory in the companion object, whose parameters
+ * have the types that branch casts to, so a mismatched pair is rejected when the caller compiles.
  */
 package pipeline
 
@@ -32,7 +33,9 @@
 import v2.*
 import zc.*
 
-// Runs one of several suspend actions, picked by kind, on the two captured values.
+// Runs one of several suspend actions, picked by kind, on the two captured values. The constructors
+// take any pair and leave the casts to invoke. For a data action, prefer the companion's factories,
+// such as deleteProjectItem, which pick the kind and check both types at compile time.
 class CommentSubmitCoroutine(
     val first: Any?,
     val second: Any?,
@@ -148,34 +151,34 @@
                 }
                 Unit
             }
-            4 -> {
+            DELETE_STAR_LIST -> {
                 UserLists.delete(first as StarListAccount, second as GitHubStarList)
                 Unit
             }
-            5 -> {
+            UPDATE_DISCUSSION_COMMENT -> {
                 val client: DiscussionsClient = Discussions
                 val id = (first as DiscussionComment).id
                 client.updateComment(id, second as String)
                 Unit
             }
-            6 -> {
+            ADD_GIST_COMMENT -> {
                 val s = first as String
                 // trim() returns a CharSequence, so toString() turns it back into a String before
                 // the comment is posted.
                 val s1 = (second as DraftValue).body.trim().toString()
                 GitHub.addGistComment(s, s1)
             }
-            7 -> {
+            DELETE_GIST_COMMENT -> {
                 val s = first as String
                 val id = (second as Comment).id
                 GitHub.deleteGistComment(s, id)
                 Unit
             }
-            8 -> {
+            EDIT_GIST -> {
                 val s = first as String
                 GitHub.editGist(s, second as ld.e0_2)
             }
-            9 -> {
+            SUBMIT_DEVICE_AUTH -> {
                 val submit = (first as DeviceAuthFlow).settings
                 // Surrounding whitespace is trimmed before the value reaches the settings
                 // callback.
@@ -183,14 +186,14 @@
                 submit.invoke(s)
                 Unit
             }
-            10 -> {
+            DELETE_PROJECT_ITEM -> {
                 val client: ProjectsClient = Projects
                 val id = (first as ProjectDetail).id
                 val id1 = (second as ProjectItem).id
                 client.delete(id, id1)
                 Unit
             }
-            11 -> {
+            RUN_REPO_ACTION -> {
                 val target = first as sb.b_2
                 val action = RepoAction(second as Repo, null, 7)
                 ac.n_2.b0(target, action)
@@ -207,4 +210,87 @@
             }
         }
     }
+
+    // Kinds of the data actions, and one factory for each. A factory only builds the action; the
+    // client is called when the action is invoked.
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val DELETE_STAR_LIST = 4
+        private const val UPDATE_DISCUSSION_COMMENT = 5
+        private const val ADD_GIST_COMMENT = 6
+        private const val DELETE_GIST_COMMENT = 7
+        private const val EDIT_GIST = 8
+        private const val SUBMIT_DEVICE_AUTH = 9
+        private const val DELETE_PROJECT_ITEM = 10
+        private const val RUN_REPO_ACTION = 11
+
+        // Has no label in invoke: the else branch serves it, along with every unlisted number.
+        private const val SET_REPO_DESCRIPTION = 12
+
+        /** Deletes [list] from the star lists of [account]. */
+        @JvmStatic
+        fun deleteStarList(
+            account: StarListAccount,
+            list: GitHubStarList,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(account, list, DELETE_STAR_LIST)
+
+        /** Replaces the text of [comment] with [body], which is sent as it stands. */
+        @JvmStatic
+        fun updateDiscussionComment(
+            comment: DiscussionComment,
+            body: String,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(comment, body, UPDATE_DISCUSSION_COMMENT)
+
+        /**
+         * Posts the trimmed body of [draft] as a comment on the gist. Invoking the action returns
+         * the result of the client call.
+         */
+        @JvmStatic
+        fun addGistComment(
+            gistId: String,
+            draft: DraftValue,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(gistId, draft, ADD_GIST_COMMENT)
+
+        /** Deletes [comment] from the gist. */
+        @JvmStatic
+        fun deleteGistComment(
+            gistId: String,
+            comment: Comment,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(gistId, comment, DELETE_GIST_COMMENT)
+
+        /** Applies [edit] to the gist. Invoking the action returns the result of the client call. */
+        @JvmStatic
+        fun editGist(
+            gistId: String,
+            edit: ld.e0_2,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(gistId, edit, EDIT_GIST)
+
+        /** Trims [value] and passes it to the settings callback of [flow]. */
+        @JvmStatic
+        fun submitDeviceAuth(
+            flow: DeviceAuthFlow,
+            value: String,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(flow, value, SUBMIT_DEVICE_AUTH)
+
+        /** Deletes [item] from [project]. */
+        @JvmStatic
+        fun deleteProjectItem(
+            project: ProjectDetail,
+            item: ProjectItem,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(project, item, DELETE_PROJECT_ITEM)
+
+        /** Builds a RepoAction for [repo] and hands it to [target]. */
+        @JvmStatic
+        fun runRepoAction(
+            target: sb.b_2,
+            repo: Repo,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(target, repo, RUN_REPO_ACTION)
+
+        /** Replaces the description of [repo] with [description]. */
+        @JvmStatic
+        fun setRepoDescription(
+            repo: Repo,
+            description: String,
+        ): CommentSubmitCoroutine = CommentSubmitCoroutine(repo, description, SET_REPO_DESCRIPTION)
+    }
 }
